Someone holding a list of stored attributes for an authenticator has no way to find out which twincode factory, twincodes and space it refers to, short of building the entry, and building it also registers those ids with the provider. Code that wants to check first that a space or an outbound twincode is named has to commit to the entry or repeat the parsing rules itself. Please make those ids readable from an attribute list on their own, with no entry created and nothing registered, following exactly the rules that creation follows. Creating an entry must behave as it does today.

createFromAttributes does two jobs in one pass. It interprets a list of named attributes, pulling out a name, a description and five ids, and then it acts on what it finds by constructing an Authenticator and calling factoryProvider.register with the ids. The interpretation lives only in local variables of that method, so the ids leave it in just one way, as arguments to register.

That is a gap for any code that wants to look before it acts. Suppose a caller wants to know whether an attribute list names a space at all. Today it must supply a provider and a row id, receive an entry, and accept that the register call has happened. The alternative is to write a second loop over the attributes with the same names in it, and that loop then has to be kept in step with this one.

Keeping in step is less trivial than it sounds, because the rules have details. Only an AttributeNameStringValue is accepted. A later attribute with the same name overrides an earlier one. The inbound id has two sources, the method parameter and an attribute, and the attribute wins. The peer id is stored under privatePeerTwincodeOutboundId, which differs from the variable that holds it. A copy written elsewhere could easily miss one of these.

So I want the id interpretation in one place that both creation and an inspecting caller use. I add a small public nested class, References, whose constructor takes the inbound id and the attribute list and whose five public final fields hold the results. createFromAttributes builds one and passes its fields to register. The rules then exist once, and an inspecting caller cannot drift away from them.

I consider adding a method that gives the caller a provider which records the ids instead of linking them. That needs no new parsing code, but it still constructs an Authenticator merely to discard it, and it depends on what FactoryProvider requires of its implementers, which I would have to check. Reading the ids directly is the more honest shape, since the question is about the list and not about an entry.

I also consider a flag on createFromAttributes that skips registration. It is a poor fit: the method overrides an interface method, so its signature is not mine to vary freely, and the result would be an entry without its links, which is a risky thing to hand out. It would not even expose the ids, because they would remain locals.

Name and description stay in createFromAttributes. They are plain strings that refer to nothing else, and the method needs them for the Authenticator constructor. Moving them into a type that describes references would blur it. The price is that creation walks the list twice, once for the ids and once for the two strings, and for a handful of attributes per entry I accept that in exchange for a clean split.

Take a concrete list: name "A" and a string spaceId holding uuid S, with the parameter twincodeInboundId set to uuid P. Under the present code the locals end as spaceId S and twincodeInboundId P, while the other three ids remain null, and register receives null, P, null, null, S after the entry. Under the new code references has spaceId S, twincodeInboundId P and null in the other three fields, so register receives the same values in the same positions. The difference is that a caller can now construct References with P and the list and read S without any registration.

A second list exercises the overriding. The parameter is P again, and the list holds a string twincodeInboundId for uuid Q, then a string spaceId for S, then another for T. Today the parameter variable is overwritten with Q and spaceId ends as T. In the new constructor the parameter is overwritten in the same way and the loop still runs in list order, so the fields hold Q and T. Creation passes the original parameter into References, which means the replacement happens there and nowhere else.

Attributes of another type need the same treatment as before. At present each id case checks for AttributeNameStringValue and leaves the id alone otherwise. The new loop makes that check once at the top and moves on to the next attribute, with an equal outcome: a non-string spaceId leaves spaceId at whatever it was. I keep the cast to String inside each case, so values under names this class does not know are still never cast.

What UuidUtils.parse does with malformed text is something I leave alone. The existing comment says that any parsed id may be null, so it probably returns null for bad input, but that has to be checked there. Whatever it does, the same call is made on the same value. Since References is built before the Authenticator, a failure while reading an id would still come ahead of both construction and registration, as it does now.

I deliberately give References no verdict such as valid or complete. Which ids are essential depends on the caller: one may care only about the space, while another needs the outbound twincode. A missing peer id in particular may well be legitimate, and a built-in judgement would invite someone to reject such an entry. Null fields state the facts, and the class comment says what null means.

For existing callers nothing moves. The constructor of the factory and the createFromAttributes signature are untouched, and the listing of repositories with AuthenticatorFactory.DEFAULT_INSTANCE in TaskRunnable goes on compiling and passing the same object. The one thing a caller can notice is the additional public type. The header comment and the comment on createFromAttributes should mention it, because a person looking for a way to peek at the ids will start there.

Tests should pin the rules on References directly: an empty list with a null inbound id gives five nulls, a given inbound id survives when no attribute replaces it, a string attribute does replace it, a repeated name takes the last value, and a non-string attribute is ignored. One more test should give createFromAttributes a recording provider and five distinct ids, then compare each argument of register with the matching field. Five arguments of type UUID in a row are easy to swap without the compiler noticing, so distinct values matter there.

@@ -2,7 +2,8 @@
  * Builds, refreshes and deletes Authenticator entries for an Envelope schema that has
  * SpaceSettingsFactory as its peer factory. Entries come either from stored rows (createObject and
  * updateAttributes) or from a list of named attributes (createFromAttributes), which also
- * registers the entry's twincode and space ids with the FactoryProvider. retrieveTwincodes and
+ * registers the entry's twincode and space ids with the FactoryProvider. References reads the same
+ * ids from such a list without creating or registering anything. retrieveTwincodes and
  * deleteAuthenticator always report through the given Listener. Any entry that is not an
  * Authenticator gets BAD_REQUEST.
  */
@@ -26,6 +27,64 @@
      * as its peer factory.
      */
     public static final AuthenticatorFactory DEFAULT_INSTANCE = new AuthenticatorFactory(Authenticator.SCHEMA_ID, 1, 7, SpaceSettingsFactory.INSTANCE);
+
+    /**
+     * The ids that a list of named attributes gives for one entry. Reading them neither creates
+     * the entry nor registers anything. An id is null when nothing gives it a value.
+     */
+    public static final class References {
+
+        public final UUID twincodeFactoryId;
+        public final UUID twincodeInboundId;
+        public final UUID twincodeOutboundId;
+        public final UUID peerTwincodeOutboundId;
+        public final UUID spaceId;
+
+        /**
+         * Only string-valued attributes are read, and the last one wins when a name repeats. The
+         * twincodeInboundId parameter is used unless an attribute of the same name replaces it.
+         */
+        public References(@Nullable UUID twincodeInboundId, @NonNull List<AttributeNameValue> attributes) {
+
+            UUID spaceId = null;
+            UUID twincodeFactoryId = null;
+            UUID twincodeOutboundId = null;
+            UUID peerTwincodeOutboundId = null;
+            for (AttributeNameValue attribute : attributes) {
+                if (!(attribute instanceof AttributeNameStringValue)) {
+                    continue;
+                }
+
+                switch (attribute.name) {
+                    case "twincodeInboundId":
+                        twincodeInboundId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
+                        break;
+
+                    case "twincodeOutboundId":
+                        twincodeOutboundId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
+                        break;
+
+                    case "privatePeerTwincodeOutboundId":
+                        peerTwincodeOutboundId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
+                        break;
+
+                    case "twincodeFactoryId":
+                        twincodeFactoryId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
+                        break;
+
+                    case "spaceId":
+                        spaceId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
+                        break;
+                }
+            }
+
+            this.twincodeFactoryId = twincodeFactoryId;
+            this.twincodeInboundId = twincodeInboundId;
+            this.twincodeOutboundId = twincodeOutboundId;
+            this.peerTwincodeOutboundId = peerTwincodeOutboundId;
+            this.spaceId = spaceId;
+        }
+    }
 
     public AuthenticatorFactory(@NonNull UUID schemaId, int schemaVersion, int peerFlags, @NonNull ObjectFactory peerFactory) {
 
@@ -98,15 +157,13 @@
      * Only string-valued attributes with a known name are read; others are skipped. When a name
      * repeats, the last one wins. A twincodeInboundId attribute replaces the parameter of the same
      * name. For example, [name="A", spaceId=<uuid>] gives name "A" and that spaceId, and every
-     * other id stays null.
+     * other id stays null. Use References to read the ids alone, without creating the entry.
      */
     @Override
     public ContactEntry createFromAttributes(@NonNull FactoryProvider factoryProvider, @NonNull TableRowId rowId, @NonNull UUID uuid, @Nullable UUID twincodeInboundId, long creationDate, @NonNull List<AttributeNameValue> attributes) {
 
-        UUID spaceId = null;
-        UUID twincodeFactoryId = null;
-        UUID twincodeOutboundId = null;
-        UUID peerTwincodeOutboundId = null;
+        // The ids are read by References, so the loop below only looks for the name and description.
+        References references = new References(twincodeInboundId, attributes);
         String name = null;
         String description = null;
         for (AttributeNameValue attribute : attributes) {
@@ -123,36 +180,6 @@
                         description = (String) attribute.value;
                     }
                     break;
-
-                case "twincodeInboundId":
-                    if (attribute instanceof AttributeNameStringValue) {
-                        twincodeInboundId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
-                    }
-                    break;
-
-                case "twincodeOutboundId":
-                    if (attribute instanceof AttributeNameStringValue) {
-                        twincodeOutboundId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
-                    }
-                    break;
-
-                case "privatePeerTwincodeOutboundId":
-                    if (attribute instanceof AttributeNameStringValue) {
-                        peerTwincodeOutboundId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
-                    }
-                    break;
-
-                case "twincodeFactoryId":
-                    if (attribute instanceof AttributeNameStringValue) {
-                        twincodeFactoryId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
-                    }
-                    break;
-
-                case "spaceId":
-                    if (attribute instanceof AttributeNameStringValue) {
-                        spaceId = org.evroren.evroren.util.UuidUtils.parse((String) attribute.value);
-                    }
-                    break;
             }
         }
 
@@ -161,7 +188,7 @@
         Authenticator authenticator = new Authenticator(rowId, uuid, creationDate, name, description, attributes, creationDate);
         // Hands the parsed ids, any of which may be null, to the provider so it can link the new
         // entry to its twincodes and space.
-        factoryProvider.register(authenticator, twincodeFactoryId, twincodeInboundId, twincodeOutboundId, peerTwincodeOutboundId, spaceId);
+        factoryProvider.register(authenticator, references.twincodeFactoryId, references.twincodeInboundId, references.twincodeOutboundId, references.peerTwincodeOutboundId, references.spaceId);
         return authenticator;
     }
 }
